The agreement dialog answers its caller only from its two buttons. Nothing covers the Back key or a tap outside, so the dialog can close while the login, registration or binding flow waits for a result. A cancel button whose action is unknown does nothing, and one with no action crashes. Back should give the same answer as the cancel button, and keep the dialog open when there is no cancel text. Outside taps should not close it. A missing or unknown cancel action should count as an ordinary disagreement. The agree button must behave as it does today.

The dialog's whole purpose is to turn a user's choice into one result for the listener that the caller passes in. In the present code that result comes from one place only: handleAction, reached from the click listeners the constructor gives to the builder. Any other way of leaving the dialog has no connection to the listener.

The platform gives a dialog two such ways out. By default the Back key cancels a cancelable dialog, and a tap outside the window can do the same, depending on theme and flags. The constructor sets the owner activity, stores the model and marks the agreement as pending, but it says nothing about either exit. The base dialog class may already restrict them, and that still has to be checked. I don't want this class to depend on it, because the duty to answer the listener belongs here.

The cost of a lost answer is real. The binding, login and registration flows each build this dialog with their own agree listener and show it, so a silent close probably leaves that flow neither continued nor refused. The pending flag has been set to true by then, and nothing tells the caller that the user walked away.

There is a second gap on the same path. The action strings come from the model, and handleAction switches on them. A name the switch does not know falls to the default branch, which only breaks. For the cancel button that means a tap with no effect: the dialog stays open and the listener hears nothing. If the action is null, the switch on a null string throws a NullPointerException.

Take a model with a cancel text and the cancel action "later", a name this code has no case for. Under the present lines, a tap on cancel enters the switch, reaches default and ends there, with the dialog still on screen. Under the new lines, handleAction returns false for "later", handleDecline falls through to disagree, the dialog is dismissed and the listener gets a result with code 1 and the usual disagreement text. That is the reading a user expects from pressing a button that refuses.

Now take an ordinary model whose cancel action is "cancel", and press Back instead of the button. Today this class does nothing with the key, so the platform's own handling cancels the dialog if the base allows it, and the listener is not called. With onBackPressed overridden, the same key goes to handleDecline with the action "cancel", so the caller sees code 1 and the current protocol is stored exactly as a tap on the button stores it. If the cancel action is "kill_process", Back yields the force-quit result with code 5, again matching the button.

I considered setting a cancel listener on the dialog instead. It fires only after the dialog has already closed, and only if the dialog is cancelable at all, which depends on the base class. It also cannot hold the dialog open when a refusal is not on offer. Overriding onBackPressed lets me decide before anything closes, and whether the dialog is flagged cancelable no longer matters for that key. I leave out the call to the base method on purpose, since the platform version would cancel without answering.

The case with no cancel text needs its own decision. The constructor passes null as the negative button text when the model's text is empty, which probably leaves the dialog with only the agree button. Treating Back as a refusal there would invent a choice the server did not offer, and would also store the protocol as handled. So Back does nothing in that case and the dialog stays open. The check uses the same TextUtils.isEmpty test on the same field, so the key and the button text cannot drift apart.

For taps outside, I call setCanceledOnTouchOutside with false rather than mapping them to a refusal. A stray touch beside the window is too easily made to stand for a decision about an agreement. The call sits in the constructor after super, so it comes after whatever the base constructor does. If the base applies its own touch setting later, for instance when the content view is created, that would override mine, so it is worth a look.

The fallback for unknown names belongs to the negative side only. An unknown action on the agree button must never be read as consent, and reading it as a refusal would be just as wrong, so that button stays as it is: nothing happens and the dialog remains open. This is why handleAction reports whether it knew the name instead of choosing a fallback itself. handleDecline acts on the answer, while the positive click ignores it. The null check also lives in handleDecline, so the positive path keeps its present behaviour there too.

The disagreement outcome moves out of the switch into disagree, because two paths now need it: the "cancel" case and the fallback. Calling handleAction a second time with the literal "cancel" would work, but it would hide an outcome behind a magic name. I keep the order of steps: the config is fetched first, then the dialog is dismissed, the listener is called, and the protocol is stored last. Fetching the config before the listener runs matters, since a listener could probably trigger something that replaces it.

The agree branch has an early exit when the network is down: it shows a toast and returns without dismissing. With a boolean result that exit has to return true, because the name was recognised and only the moment was wrong. Returning false would be harmless for the positive button, which ignores the value, but it would turn an odd model whose cancel action is "ok" into a refusal whenever the device is offline.

The buttons and the key obtain the listener differently. The click listeners are created inside the arguments to super, where no instance field can be read, so they keep capturing the constructor parameter. onBackPressed runs on the finished object, so the dialog needs to hold the listener in a field beside the model. That is also why handleDecline and disagree stay static, like handleAction. The comments on the model field, the builder arguments and the class header need adjusting to match.

Tests should pin the answers down by exit. Back with the action "cancel" gives exactly one result, code 1, and closes the dialog; Back with "kill_process" gives code 5; Back with an empty cancel text gives no result and leaves the dialog showing. A cancel tap with an unknown or null action gives code 1 and stores the protocol when protocol info is present. An unknown agree action must still produce no result and leave the dialog open, and a tap outside must do the same.

@@ -3,9 +3,11 @@
  * result for the caller's listener. The constructor wires each button to the action string from
  * the model, and handleAction carries out that action: it records the protocol seen in
  * SdkPreference, may restart operate setup and report consent, then calls the listener with code
- * 1, code 5 or OK. bindExtras fills three text views from the model and routes their link taps
- * back through onFinished to UrlRouter. Building the dialog sets NEED_AGREE_KEY, and only the ok
- * action clears it.
+ * 1, code 5 or OK. The cancel button and the Back key both go through handleDecline, which counts
+ * a missing or unknown cancel action as a plain disagreement; a tap outside does not close the
+ * dialog. bindExtras fills three text views from the model and routes their link taps back through
+ * onFinished to UrlRouter. Building the dialog sets NEED_AGREE_KEY, and only the ok action clears
+ * it.
  */
 package cn.m4399.operate.account;
 
@@ -35,15 +37,22 @@
  */
 class AgreementDialog extends ActionDialog implements AlListener<String> {
     /**
-     * Model read later by bindExtras; the builder below only receives the button texts and actions
-     * from it.
+     * Model read later by bindExtras and onBackPressed; the builder below only receives the button
+     * texts and actions from it.
      */
     private final AgreementModel agreement;
+
+    /**
+     * Caller's listener, kept so that onBackPressed can answer it. The buttons capture the
+     * constructor parameter instead, because no field can be read in the arguments of super.
+     */
+    private final AlListener<Void> resultListener;
 
     AgreementDialog(final Activity activity, final AgreementModel model,
                     final AlListener<Void> listener) {
         // An empty button text is passed as null rather than as an empty Html span, and each click
-        // hands the model's own action string for that button, not a fixed one, to handleAction.
+        // hands on the model's own action string for that button, not a fixed one: the negative
+        // button to handleDecline, the positive one to handleAction.
         super(
                 activity,
                 new AbsDialog.Builder()
@@ -54,7 +63,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        handleAction(dialog, model.cancelFunc, listener);
+                                        handleDecline(dialog, model.cancelFunc, listener);
                                     }
                                 })
                         .positiveButton(TextUtils.isEmpty(model.okText) ? null :
@@ -68,28 +77,57 @@
         // Keeps the activity so onFinished can hand it to UrlRouter through getOwnerActivity.
         setOwnerActivity(activity);
         agreement = model;
+        resultListener = listener;
+
+        // A tap beside the dialog is not an answer, so it must not close the dialog and leave the
+        // caller waiting.
+        setCanceledOnTouchOutside(false);
 
         // Marks that the agreement still waits for the user's consent.
         SdkPreference.set(ProtocolManager.NEED_AGREE_KEY, true);
     }
 
-    private static void handleAction(DialogInterface dialog, String action,
-                                     AlListener<Void> listener) {
+    /**
+     * Carries out the negative answer, whether it comes from the cancel button or the Back key.
+     * The model's own action is tried first; a missing or unknown one counts as a plain
+     * disagreement, so such a model still closes the dialog and answers the listener.
+     */
+    private static void handleDecline(DialogInterface dialog, String action,
+                                      AlListener<Void> listener) {
+        if (action == null || !handleAction(dialog, action, listener)) {
+            disagree(dialog, listener);
+        }
+    }
+
+    /**
+     * Closes the dialog, answers the listener with code 1 and then stores the protocol as handled.
+     */
+    private static void disagree(DialogInterface dialog, AlListener<Void> listener) {
+        // Fetched before the listener runs, so the protocol stored is the one just refused.
         AccountInfo user = ProviderHub.getInstance().getConfigData();
-        // Switches on the action name from the model; an unknown name falls to default and does
-        // nothing, so the dialog stays open.
+        dialog.dismiss();
+        listener.onFinished(new AlResult<Void>(1, false,
+                Res.string("m4399_ope_account_login_disagreement")));
+
+        // Storing the current protocol here makes ProtocolManager.checkProtocol treat this version
+        // as already handled, so it is not asked again, while NEED_AGREE_KEY stays true.
+        if (null != user && user.protocolInfo != null) {
+            SdkPreference.set(ProtocolManager.AUTH_PROTOCOL_KEY, user.protocolInfo.protocol);
+        }
+    }
+
+    /**
+     * Carries out one action of the model and tells whether its name is known. An unknown name
+     * touches neither the dialog nor the listener.
+     */
+    private static boolean handleAction(DialogInterface dialog, String action,
+                                        AlListener<Void> listener) {
+        AccountInfo user = ProviderHub.getInstance().getConfigData();
+        // Switches on the action name from the model; an unknown name falls to default, which only
+        // reports false. The positive button ignores that, so there the dialog stays open.
         switch (action) {
             case "cancel":
-                dialog.dismiss();
-                listener.onFinished(new AlResult<Void>(1, false,
-                        Res.string("m4399_ope_account_login_disagreement")));
-
-                // Storing the current protocol on cancel makes ProtocolManager.checkProtocol treat
-                // this version as already handled, so it is not asked again, while NEED_AGREE_KEY
-                // stays true.
-                if (null != user && user.protocolInfo != null) {
-                    SdkPreference.set(ProtocolManager.AUTH_PROTOCOL_KEY, user.protocolInfo.protocol);
-                }
+                disagree(dialog, listener);
                 break;
             // Code 5 is what the agree listeners read as a request to force-quit the game.
             case "kill_process":
@@ -103,7 +141,8 @@
                     ActivityExt.toast(Res.string("m4399_ope_share_pic_down_error"));
                     // Returns without dismissing so the user can press ok again once the network
                     // is back.
-                    return;
+                    // The action itself is known, so this is not a case for the fallback.
+                    return true;
                 }
                 dialog.dismiss();
 
@@ -122,8 +161,22 @@
                 listener.onFinished(AlResult.OK);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Back gives the same answer as the cancel button. Without a cancel text no refusal is offered,
+     * so Back is swallowed and the dialog stays open. The base method is not called on purpose: the
+     * platform's version cancels the dialog without answering the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(agreement.cancelText)) {
+            return;
+        }
+        handleDecline(this, agreement.cancelFunc, resultListener);
     }
 
     /**
